SbnLegameDoc can only be looked up by its string code, yet every constant also carries an int type that callers get from getType() and cannot turn back into a constant. The only way to list the constants is enumerate(), which returns them in Hashtable order, not type order. Callers who store or compare the numeric type, or who need the codes in a stable order (for a selection list, say), have to rebuild that mapping themselves. Add a lookup by type and an ordered listing. A constant table that has drifted out of step should fail loudly when the class loads.

The class holds twelve constants, VALUE_0 to VALUE_11. Each pairs an int type with a string code: "tutti", then the link codes from "410" to "464". The only index is _memberTable, a Hashtable filled by init() and keyed by the string. valueOf(String) reads it, and enumerate() returns its elements(). getType() hands out the int, but nothing maps an int back to a constant. Code that keeps the type, perhaps in a field or a switch over VALUE_n_TYPE, has to walk enumerate() and compare getType() by hand to get the object back.

The listing has its own gap. The comment on enumerate() already warns that the Hashtable gives elements in hash order, so VALUE_0 need not come first. Anyone who wants the codes in their defined order, with "tutti" first and the link codes rising, has no way to get them short of sorting the enumeration by getType() themselves. Both gaps come from the same cause: the int type is not indexed at all.

I will add a second index, an array in which position i holds the constant whose getType() is i. The types run densely from 0 to 11 with no gaps, so an array is the natural structure. It needs no boxing and no second Hashtable, and it gives the listing in type order for free. A Hashtable keyed by Integer would work too, but it would repeat the ordering problem the first table already has. It would also say nothing about the types being contiguous, and that is the property that makes an ordered listing meaningful.

The array is built by a new private initializer. It runs in a static field declared directly after _memberTable. Static initializers run top to bottom, as the existing comment on _memberTable explains, so at that point all twelve constants exist and _memberTable has been filled. I list the constants once in an array literal. For each one I place it at the index given by its type, and I reject a type that is negative, past the end, or already taken. After that I compare the number of constants with _memberTable.size(). The comment on init() warns that a repeated key would silently replace an earlier entry and drop a constant from enumerate(). With this check, that mistake stops class initialization with an IllegalStateException, which reaches callers as an ExceptionInInitializerError. That is better than a code that quietly stops resolving. The current table is consistent, so neither check fires today, and I will mend the init() comment so it describes the new behaviour.

There are two public additions. The first is values(), which returns the constants in type order. It returns a clone, so a caller who writes into the result cannot corrupt the lookup array. I keep the cast on clone() so the code reads the same as the rest of this old-style, raw-collection class. The second is valueOf(int), the inverse of getType(). It follows valueOf(String) closely: it builds an err string in the same "'...' is not a valid SbnLegameDoc" form, adds the word "type" so the two messages can be told apart, and throws IllegalArgumentException for anything outside 0 to 11.

I keep the name valueOf because it matches the existing static factory and reads naturally next to getType(). Overloading it is safe. A call with a String argument still binds to the String version. A null literal cannot convert to int, so valueOf(null) still resolves to the String overload and still throws the same IllegalArgumentException with the text "'null' is not a valid SbnLegameDoc". The class has no int overload, so no existing call can change meaning.

enumerate() stays exactly as it is, Hashtable order included. Some code may depend on it, and changing what it returns is not what is wanted. I only extend its comment to point readers who need type order to values(). valueOf(String), toString(), getType() and the constants keep their behaviour. The twelve string codes and their types are not touched, which matters because the codes are what gets exchanged with other systems.

Some concrete values. Today, valueOf("431") gives VALUE_4 and getType() on it gives 4, but there is no call that takes 4 back to VALUE_4. With the new lines, valueOf(4) returns the same VALUE_4 instance, whose toString() is "431". valueOf(12) and valueOf(-1) throw IllegalArgumentException with "'12' is not a valid SbnLegameDoc type" and "'-1' is not a valid SbnLegameDoc type". values() returns twelve elements: element 0 is VALUE_0 ("tutti"), element 11 is VALUE_11 ("464"), and every element's getType() equals its index.

Identity matters here. Callers of this pattern compare constants with ==, so the array must hold the very instances in the static fields and not copies. The initializer takes them from the fields directly, and values() clones only the array, not the elements. So values()[4] == VALUE_4 and valueOf(4) == valueOf("431") both hold.

There are a few edge cases to mind. Range checks use the array length, not a hard-coded 12, so adding a VALUE_12 later only means adding it to the constant list in the new initializer and to init(). If someone forgets the first, the size comparison against _memberTable catches it. If they forget the second, the same comparison catches it from the other side. If they give a new constant a type already in use, or leave a gap in the numbering, the index check fails. A gap pushes some type past the array length, or leaves a slot empty while a duplicate collides. In each case class loading fails at once instead of lookups misbehaving later.

A test should pin down several things. For every type from 0 to 11, valueOf(type).getType() returns that type. valueOf(t) is the same instance as valueOf(valueOf(t).toString()). values() has length 12 and is in type order. Changing the returned array does not change a later call to values() or valueOf(int). Values just outside the range, -1 and 12, throw IllegalArgumentException. valueOf(null) still throws the same IllegalArgumentException as before, and enumerate() still yields the same twelve constants.

Nothing outside this class has to change. Existing callers keep compiling and keep getting what they get today. New code can drop its hand-written scans over enumerate() in favour of valueOf(int) or values().

@@ -53,6 +53,12 @@
      */
     private static Hashtable _memberTable = init();
 
+    /**
+     * The same constants indexed by type: position i holds the constant whose getType() is i.
+     * Must stay after _memberTable, because initTypes() checks that the two tables agree.
+     */
+    private static SbnLegameDoc[] _typeTable = initTypes();
+
     private int type = -1;
 
     private String stringValue = null;
@@ -66,11 +72,21 @@
 
     /**
      * Hashtable yields elements in hash order, not type order, so callers must not assume VALUE_0
-     * comes first.
+     * comes first. Use values() to get the constants in type order.
      */
     public static Enumeration enumerate()
     {
         return _memberTable.elements();
+    }
+
+
+    /**
+     * Returns the constants in type order, so element i is the constant whose getType() is i.
+     * Each call returns a fresh array; changing it does not affect valueOf(int) or later calls.
+     */
+    public static SbnLegameDoc[] values()
+    {
+        return (SbnLegameDoc[])_typeTable.clone();
     }
 
 
@@ -81,7 +97,8 @@
 
     /**
      * Each key must equal its constant's string and be unique; a repeated key would replace the
-     * earlier entry and drop a constant from enumerate().
+     * earlier entry, and initTypes() would then find one entry too few and fail class
+     * initialization.
      */
     private static Hashtable init() {
         Hashtable members = new Hashtable();
@@ -102,6 +119,35 @@
     }
 
 
+    /**
+     * Lays the constants out by type. Every type must fall inside the array and appear exactly
+     * once, and _memberTable must hold one entry per constant; otherwise a constant has a wrong
+     * or repeated type, or a repeated key in init() dropped one, and class initialization fails
+     * instead of lookups going astray later.
+     */
+    private static SbnLegameDoc[] initTypes() {
+        SbnLegameDoc[] all = {
+            VALUE_0, VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5,
+            VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10, VALUE_11
+        };
+        SbnLegameDoc[] types = new SbnLegameDoc[all.length];
+        for (int i = 0; i < all.length; i++) {
+            int t = all[i].getType();
+            if (t < 0 || t >= types.length || types[t] != null) {
+                String err = "SbnLegameDoc type " + t + " is out of range or repeated";
+                throw new IllegalStateException(err);
+            }
+            types[t] = all[i];
+        }
+        if (_memberTable.size() != types.length) {
+            String err = "SbnLegameDoc has " + types.length + " constants but "
+                + _memberTable.size() + " codes";
+            throw new IllegalStateException(err);
+        }
+        return types;
+    }
+
+
     public String toString()
     {
         return this.stringValue;
@@ -111,7 +157,7 @@
     /**
      * Lookup is exact and case-sensitive: "431" gives VALUE_4 (type 4), but " 431" throws. Null
      * skips get(), which would throw NullPointerException, and reaches the
-     * IllegalArgumentException instead.
+     * IllegalArgumentException instead. To look up by the int from getType(), use valueOf(int).
      */
     public static SbnLegameDoc valueOf(String string) {
         Object obj = null;
@@ -122,4 +168,18 @@
         }
         return (SbnLegameDoc)obj;
     }
+
+
+    /**
+     * Returns the constant whose getType() equals type, the reverse of getType(): 4 gives
+     * VALUE_4 ("431"). A type with no constant throws IllegalArgumentException, as an unknown
+     * string does in valueOf(String).
+     */
+    public static SbnLegameDoc valueOf(int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = "'" + type + "' is not a valid SbnLegameDoc type";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
